When an export finishes, the export screen always navigates up before it opens the share sheet. There is no way for the export screen to keep itself open while sharing. That is a problem for a flow where the user wants to share the result and then export again, for example in another format, without going back into the screen.

The export-result observer should offer an option to open the share sheet and leave the current screen in place. The error path is not affected. Existing observers, including the two the export fragment registers today, must behave exactly as they do now.

The observer has two paths, chosen by `kind`. Kind 0 takes a finished export as a `ScoreSheetPdfRenderer.ShareableItem`. When that item is not null, it finds the fragment's `NavController` through `NavHostFragment.findNavController`, calls `navigateUp()`, and then builds and launches the share chooser. Every other kind toasts an error string. Both paths then write null back into their `LiveData`, so a value is consumed once.

The navigation step has no condition around it. A finished export always pops the export screen, and only after that does the share sheet open. That behaviour is built into the handler, so an observer cannot ask for anything else.

This suits the present flow, where exporting is a one-way trip. It gets in the way of any screen that wants to stay put after sharing, for example to let the user share again or pick a different export. Today such a screen would need its own copy of the whole share-building logic just to skip one call, and the two copies would drift apart.

The want is one option on the observer itself: a boolean, `stayOnScreen`, stored as a final field next to `kind` and `fragment`. When it is false the handler navigates up exactly as before. When it is true the handler skips the navigation and goes straight on to building the intent and opening the chooser. The null check on the item, the intent construction and the clearing of `exportResult` are not touched. The option changes only whether the screen is popped.

I thought about folding this into `kind` instead, say with a kind 2 meaning "export result, stay on screen". The field's own comment says that 0 is the export handler and every other value is the error handler. Taking 2 for a second export variant would break that documented meaning, and it would mix two independent questions: which value is being observed, and how to react to it. A separate boolean keeps `kind` meaning what it says. It also lets the error path ignore the flag naturally, since that path never navigates anyway.

I also thought about making the fragment decide. It could pass in a callback, or the observer could check something on the fragment before navigating. A callback is heavier than the need, and the fragment would have to grow a new member that this observer then reads. The decision is fixed at the moment the observer is registered, so a constructor argument is the simplest fit.

Compatibility matters here. The export fragment registers `ExportObserver(this, 0)` and `ExportObserver(this, 1)` through the two-argument constructor, and those calls must compile and behave as they do today. So the existing constructor stays, with the same parameter order, and delegates to a new three-argument constructor with `stayOnScreen` set to false. The new constructor holds the three assignments. Any caller that wants the new behaviour passes true explicitly. No default changes for anyone.

A side effect of the guard is worth noting. With `stayOnScreen` true, `NavHostFragment.findNavController` is not called at all, because the lookup moves inside the guarded block together with `navigateUp()`. So a fragment that is not hosted in a navigation graph can use the observer for sharing without failing on the lookup. I keep the `Intrinsics.checkNotNullExpressionValue` check next to the lookup inside the block, so the default path performs the same calls in the same order as before.

The clearing of `exportResult` deserves a word in its comment. It says clearing makes the handler skip the value when `LiveData` delivers it again to a newly attached observer. That is still true, and it matters more when the screen stays. A rotation on a screen that did not navigate away tears down the view and registers a new observer on the surviving view model while the screen is still on display. Without the clear, the share sheet would open a second time. The clear is already unconditional, so nothing changes there apart from adding that sentence to the comment.

The header comment describes the two paths and the consume-once behaviour. It should also say that a finished export normally leaves the screen, and that an observer built with the option keeps it. The new field gets its own doc comment in the same style as `kind`, stating that only the export-result handler reads it.

For example, take an item whose `uris` holds two entries and an observer built with `ExportObserver(fragment, 0)`. Today the handler calls `navigateUp()`, builds an `ACTION_SEND_MULTIPLE` intent with both URIs, opens the chooser and sets `exportResult` to null. With the new code that observer gets `stayOnScreen` false from the delegating constructor and does exactly the same.

Now take the same item with an observer built with `ExportObserver(fragment, 0, true)`. It never calls `findNavController` or `navigateUp()`, but it still builds the same `ACTION_SEND_MULTIPLE` intent, opens the same chooser and clears `exportResult`. The export screen remains underneath the chooser when the user comes back. A null item still does nothing on either setting.

For the error path, take `ExportObserver(fragment, 1, true)` given the string "Export failed". It toasts the string and clears `errorMessage`, which is the same as `ExportObserver(fragment, 1)` today. The flag is stored but never consulted there. I do not reject the combination, because it is harmless and rejecting it would add a check with no benefit.

A test should pin down several things. The two-argument constructor leaves `stayOnScreen` false. Kind 0 with the flag false still calls `navigateUp()` before starting the chooser. Kind 0 with the flag true starts the chooser without touching the nav controller, and still sets `exportResult` to null. A null item does nothing under either setting, and the error path toasts and clears regardless of the flag.

@@ -3,6 +3,8 @@
  * kind 0 handles a finished export and any other kind handles an error message. Each path ignores
  * a null value and acts on a non-null one. It then writes null back to the same LiveData, so the
  * value is consumed once, and a later redelivery of the latest value finds null and does nothing.
+ * A finished export normally leaves the export screen before the share sheet opens; an observer
+ * built with stayOnScreen set opens the share sheet and keeps the current screen in place.
  */
 package ui.export;
 
@@ -30,6 +32,11 @@
      */
     public final int kind;
     public final ExportFragment fragment;
+    /**
+     * When true, a finished export opens the share sheet without navigating up first, so the
+     * current screen stays behind it. Only the export-result handler reads this.
+     */
+    public final boolean stayOnScreen;
 
     @Override
     public final void onChanged(Object t) {
@@ -45,14 +52,19 @@
                 );
 
                 if (communicationItem != null) {
-                    NavController navigation = NavHostFragment.findNavController(this_run);
+                    // Leaving the screen is the default. An observer that keeps the screen skips
+                    // the navigation entirely, including the NavController lookup, and only opens
+                    // the share sheet.
+                    if (!this.stayOnScreen) {
+                        NavController navigation = NavHostFragment.findNavController(this_run);
 
-                    Intrinsics.checkNotNullExpressionValue(
-                        navigation,
-                        "NavHostFragment.findNavController(this)"
-                    );
+                        Intrinsics.checkNotNullExpressionValue(
+                            navigation,
+                            "NavHostFragment.findNavController(this)"
+                        );
 
-                    navigation.navigateUp();
+                        navigation.navigateUp();
+                    }
 
                     Intent shareIntent = new Intent();
 
@@ -105,7 +117,9 @@
                     }
 
                     // Clearing the result makes this handler skip the value when LiveData delivers
-                    // it again to a newly attached observer.
+                    // it again to a newly attached observer. That matters more when the screen
+                    // stays, since a rotation there reattaches an observer while the screen is
+                    // still showing and would otherwise open the share sheet a second time.
                     viewModel.exportResult.setValue(null);
                 }
                 break;
@@ -139,7 +153,12 @@
     }
 
     public ExportObserver(ExportFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public ExportObserver(ExportFragment fragment, int i, boolean stayOnScreen) {
         this.kind = i;
         this.fragment = fragment;
+        this.stayOnScreen = stayOnScreen;
     }
 }
